The code that handles server answers on the home team screen repeats itself. Ending the loading state is spelled out separately for success and for failure. The first body entry is looked up again and again although it is already at hand. The group list response is checked for emptiness twice, and the list adapter is attached in two branches that end the same way. Please tidy this so each step is stated once and the two loading exits cannot drift apart. Nothing the user sees, and nothing that is logged or requested, should change.

The repetition that matters most is at the end of a request. `setHomeInfo` finishes by dismissing `loadingDialog` and then stopping `id_swipe_home` if it is refreshing, and `error` finishes with the same three lines. These are two exits from one state. If someone later adds another indicator and updates only one exit, the screen keeps a spinner after a failure or after a success, depending on which was forgotten. I want one private method that both exits call, with the dialog first and the guarded spinner second, as today.

I call it `dismissHomeLoading` rather than something as general as `finishLoading`. The fragment extends a base class, and a private method that shares its signature with an inherited one would not compile. A specific name makes that unlikely. The `isRefreshing` check stays inside the method, so a first load, where the spinner is idle, still dismisses only the dialog.

In the middle of `setHomeInfo`, the label check, the default `mid` and the three log calls all go through `info.body.get(0)`, while the neighbouring calls already use `bodyBean`, for example `setLabelInfo(bodyBean)` and the `PrefUtil.putInt` for `hasMessage`. `bodyBean` should be that same first entry, which is worth confirming at its declaration. Reading everything from it makes it plain that the logged counts and the stored counts have one source. With `hasMessage` 2 and a first label whose mid is "7", the present lines log "2" and set `mid` to "7", and the new lines do exactly the same. A null or empty `metes` still skips the group request.

`setTeamInfo` has a different sort of duplication. It enters its main block only when `info.body` is non-null and has at least one entry, then calls `initPage`, which tests `info`, `info.body` and the size once more before copying two numbers. Under that outer condition the early return can never be taken. I considered keeping `initPage` without its guard, but a two-assignment method with an unstated precondition is worse than two assignments directly below the check that makes them safe. So `page` and `totalPage` are set in place, and the field comment that names `initPage` has to name `setTeamInfo` instead.

The order there matters, because `page` must take the server's value before the comparison with 1. Suppose the response carries `currentPage` 1 and `totalPage` 4. Today `initPage` stores 1 and 4, `teams` is cleared and refilled, and the adapter is attached; the new lines store 1 and 4 and take the same path. With `currentPage` 2 and `totalPage` 4, both forms store those values, skip the page-1 block and go on to the `page > 1` branch.

Inside the page-1 block, both arms of the `teamAdapter == null` test end by passing `teamAdapter` to `idRecycleHome.setAdapter`. Only the layout manager and the construction belong to the first time, so the attach call can follow the condition. I keep it unconditional and do not replace the repeat case with `notifyDataSetChanged`. `error` sets the list's adapter to null, so a later successful page 1 has to attach the existing adapter again or the list would stay empty. The layout manager is still set before the adapter on first use.

I leave the rest of the paging branches alone. Filling `teams` also occurs in the branch for higher pages, but merging the two would change what happens for a page value below 1, which currently touches neither the list nor the adapter. That is a behaviour question, not a tidy-up.

The activity that hosts this screen builds it with the no-argument constructor, which is untouched, and the methods I alter or drop outright are private apart from the callbacks, whose signatures stay. A test should pin both exits: after a home answer and after `error`, the dialog is gone and a running spinner has stopped. It should also send page 1, then `error`, then page 1 again, and expect the list to have its adapter back, followed by a page 2 answer that appends.

@@ -115,7 +115,7 @@
     private HuanXinPresenterImpl huanXinPresenter;
     List<PathInfo.PathCommonVoiceInfo> todayReportList;
     /**
-     * Both are overwritten from the server's currentPage and totalPage in initPage, not counted
+     * Both are overwritten from the server's currentPage and totalPage in setTeamInfo, not counted
      * locally.
      */
     private int page = 1, totalPage = 1;
@@ -272,17 +272,17 @@
                 //设置专家标签
                 setLabelInfo(bodyBean);
 
-                if (info.body.get(0).metes != null && info.body.get(0).metes.size() > 0) {
+                if (bodyBean.metes != null && bodyBean.metes.size() > 0) {
                     // The first label becomes the default selection, and its groups are requested
                     // for the current page value.
-                    mid = info.body.get(0).metes.get(0).mid;    //获取默认选择的需要底部加载的小组
+                    mid = bodyBean.metes.get(0).mid;    //获取默认选择的需要底部加载的小组
                     //获取加载标签后的底部小组信息
                     presenter.getTeamInfo(page);
                 }
 
-                LogUtil.e("一模块有没有环信消息", info.body.get(0).hasMessage + "");
-                LogUtil.e("一模块有没有未读消息", info.body.get(0).unReadNum + "");
-                LogUtil.e("一模块有没有计划消息", info.body.get(0).scheduleNum + "");
+                LogUtil.e("一模块有没有环信消息", bodyBean.hasMessage + "");
+                LogUtil.e("一模块有没有未读消息", bodyBean.unReadNum + "");
+                LogUtil.e("一模块有没有计划消息", bodyBean.scheduleNum + "");
                 // The three counts are stored in preferences before MainActivity.refreshDot runs
                 // and before the unread count is posted as an EvenDot event.
                 PrefUtil.putInt("hasMessage", bodyBean.hasMessage, App.getContext());
@@ -293,9 +293,7 @@
                 EventBus.getDefault().post(new EvenDot(bodyBean.unReadNum));
             }
         }
-        loadingDialog.dismiss();
-        if (id_swipe_home.isRefreshing())
-            id_swipe_home.setRefreshing(false);
+        dismissHomeLoading();
     }
 
 
@@ -428,7 +426,8 @@
         } else if ("1".equals(info.status)) {
             if (info.body != null && info.body.size() > 0) {
 
-                initPage(info);
+                page = info.body.get(0).currentPage;
+                totalPage = info.body.get(0).totalPage;
                 // page now holds the server's currentPage, so page 1 replaces the data and a
                 // higher page appends to it.
                 if (page == 1) {
@@ -443,10 +442,8 @@
                         //设置小组首页的适配器
                         idRecycleHome.setLayoutManager(new LinearLayoutManager(mActivity));
                         teamAdapter = new HomeManageTeamAdapter3<>(mActivity, teams);
-                        idRecycleHome.setAdapter(teamAdapter);
-                    } else {
-                        idRecycleHome.setAdapter(teamAdapter);
                     }
+                    idRecycleHome.setAdapter(teamAdapter);
                 } else if (page > 1) {
                     // Appending assumes the adapter already exists from an earlier page-1
                     // response.
@@ -462,13 +459,14 @@
 
     }
 
-    private void initPage(TeamListInfo info) {
-        // Keeps page and totalPage unchanged when the response has no body entry.
-        if (info == null || info.body == null || info.body.size() <= 0)
-            return;
-
-        page = info.body.get(0).currentPage;
-        totalPage = info.body.get(0).totalPage;
+    /**
+     * Clears both loading indicators: the loading dialog and, if it is running, the
+     * pull-to-refresh spinner.
+     */
+    private void dismissHomeLoading() {
+        loadingDialog.dismiss();
+        if (id_swipe_home.isRefreshing())
+            id_swipe_home.setRefreshing(false);
     }
 
     @Override
@@ -476,9 +474,7 @@
         // Any failed request empties the list and clears both loading indicators.
         idRecycleHome.setAdapter(null);
 
-        loadingDialog.dismiss();
-        if (id_swipe_home.isRefreshing())
-            id_swipe_home.setRefreshing(false);
+        dismissHomeLoading();
     }
 
     @Override
